On the check filter screen, many server outcomes leave the user with nothing. A search, team or group request that comes back blank, with a refusing result code or with unreadable content ends in silence, as does an empty search or group list, and nothing happens at all when no web model is stored. The user cannot tell "no records" from "it went wrong". Every request should end in either data or a message on screen. Refused, blank, unreadable and failed requests should offer a retry, including the group request, which has none today. Successful requests should behave as they do now.

The screen makes three remote calls: the search, the team list and the group list. Each has a success callback that looks for the result code "0000" and a failure callback. The failure side always says something. The success side is where the user gets lost, because most of what can arrive there is dropped without a word.

In the search callback, a code other than "0000" falls past the inner if and nothing follows. An empty string falls past the outer one. A reply with the right code and an empty list adds zero rows. Since the old rows are cleared before the request goes out, all of these look the same: a blank list, which most people would read as "no records for this day".

There is a further silent path through the exceptions. The callback logs the result before checking it, and Android's Log rejects a null message with a NullPointerException, so a null reply lands in the catch and is only printed. A reply with code "0000" whose list is missing does the same if getList gives null, because list.size() is called on it straight away. Text that does not parse takes that route too.

The team and group calls are uneven rather than uniformly silent. The team call already shows 当前获取数据列表为空 when the data array is absent or empty, but it returns quietly on an empty reply and ignores any other code. The group call ignores both of those and also says nothing when its data is empty. Its failure dialog has no retry, while the other two calls offer one.

Two concrete replies show the difference. Take a search reply of {"result":"0001"}. Today "0000".equals("0001") is false, the callback ends and the list stays blank. With the new lines the user sees 服务器返回错误，代码：0001 with the close and retry buttons. Take a group reply of {"result":"0000","data":[]}. Today groupData has size 0, so no picker opens and the tap seems dead. With the new lines the empty-list message appears, in the same words the team call already uses.

I separate the outcomes by whether asking again makes sense. An empty list with a good code is a valid answer, so it gets a plain message and no retry. A blank reply, a refusing code, content that cannot be processed and a transport failure may all come out differently next time, so they get the retry dialog. That matches what the search and team failures already do, and it brings the group call into line.

The retry dialog exists twice today, nearly word for word, differing only in which method the retry button calls. Adding the new cases by hand would mean writing it many more times. I therefore put it in one showRetryDialog method that takes the message and a Runnable, and keep one Runnable per request as a field. The button runs the request and then dismisses the dialog, the order the two copies use now.

I consider folding success and failure into a shared listener base class, which would remove more repetition. The file only ever creates ResultListener anonymously, so whether it is an interface or an abstract class would have to be checked first, and the three replies are parsed by three different means anyway. Small helper methods called from the existing anonymous listeners give the same result for the user without leaning on that.

The choice of receiver is also written three times, and the case of a missing web model is silent in all of them. I gather it into prepareReceiver, which returns false after a toast when getWebModel gives null. For models 3, 6 and 7 it still creates the SubmitReceiver with 406, and for any other value it still sets submitReciver to null, so requests go out under the same conditions as before.

The refusing code needs a fallback for display. The team call already substitutes "407" when the key is missing, and a bare "null" at the end of a message would help nobody. showRejected applies the same "407" to a null or empty code, so a reply with no code reads alike for all three requests. This only affects the text shown; the test for acceptance is still "0000".

The new catch lines deserve care. They raise a dialog from inside an exception handler, and if showing a dialog was what failed in the first place, for example because the activity is finishing, a second throw there would escape the callback. showRetryDialog therefore has its own try and catch that prints the stack trace, the way the failure callbacks do it now. The processing message is worded broadly, 返回数据处理失败, because the catch covers filling the list or opening the picker as well as parsing.

Moving the search log line inside the non-empty check is part of this too. Left where it is, a null reply would still be reported, but as a processing failure instead of as no data returned. Inside the check, null and the empty string both give 服务器未返回数据.

One assumption has to be checked: that the async classes call success once per request, with the actual reply. If the route used for models 3, 6 and 7 reports an empty success first and delivers the data later through the receiver, the blank-reply message would come too early. The current callbacks discard an empty result entirely, so they probably expect no such thing, but I would confirm it on one of those models. The screen is only opened by class from the main menu entry, and getGroup stays public with the same signature, so nothing outside has to follow.

Tests should drive each callback with null, "", a malformed string, a refusing code, a missing code, "0000" with no entries and "0000" with entries. Only the last should fill the list or open a picker, and it should show no message; "0000" with no entries should show the message without a retry button. Each remaining case should offer a retry that repeats its own request and not one of the other two. A further case with no stored web model should confirm the toast and that no request is started.

@@ -5,6 +5,8 @@
  * opened. The pickers must be used in order, because each one needs the level above it, and
  * choosing an upper level clears every level below it. The search runs only when all six values
  * are set, and every remote call first sets submitReciver according to the stored web model.
+ * A call that brings back no usable data always ends in a message on screen, with a retry when
+ * asking again may help.
  */
 package com.talnolia.toa.trainoffice2.activity;
 
@@ -45,6 +47,13 @@
 import org.json.JSONObject;
 
 public class ChuchengjiaoyanActivity extends BaseActivity {
+    /**
+     * Messages shared by the search, team and group requests.
+     */
+    private static final String MSG_EMPTY = "当前获取数据列表为空";
+    private static final String MSG_NO_REPLY = "服务器未返回数据";
+    private static final String MSG_BAD_REPLY = "返回数据处理失败";
+
     private ListView ccjy_lv;
     private TextView ccjy_tv_bureau, ccjy_tv_dept, ccjy_tv_team, ccjy_tv_group, ccjy_tv_date, ccjy_tv_state;
     private CcjyLvAdapter ccjyLvAdapter;
@@ -85,6 +94,27 @@
     String bureauValues[];
     String bureauCodes[];
     List<EntityLocalBureau> bureaus;
+    /**
+     * One retry action per remote request, run by the retry button of showRetryDialog.
+     */
+    private final Runnable retrySearch = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
+    private final Runnable retryTeam = new Runnable() {
+        @Override
+        public void run() {
+            getTeam();
+        }
+    };
+    private final Runnable retryGroup = new Runnable() {
+        @Override
+        public void run() {
+            getGroup();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,8 +197,8 @@
             showToastMsg("请先选择段");
             return;
         }
-        // Teams are requested from the server each time. The dialog opens only when that request
-        // succeeds with data.
+        // Teams are requested from the server each time. The team list opens only when that request
+        // succeeds with data; any other outcome is reported to the user.
         getTeam();
     }
 
@@ -259,32 +289,28 @@
         String m = Integer.parseInt(split[1]) + "";
         String ds = Integer.parseInt(split[2]) + "";
         String d = "Day" + ds;
-        String webModel = sharePrefBaseData.getWebModel();
         // If no web model is stored, no request is sent and the list stays cleared.
-        if (webModel != null) {
-            // A SubmitReceiver with request code 406 is attached only for web models 3, 6 and 7.
-            // For any other model the field is set to null and the async gets no receiver.
-            if (webModel.equals("3") || webModel.equals("6") || webModel.equals("7"))
-                submitReciver = new SubmitReceiver(406, ChuchengjiaoyanActivity.this);
-            else submitReciver = null;
+        if (prepareReceiver()) {
             ChuchengjiaoyanAsync webService = new ChuchengjiaoyanAsync(ChuchengjiaoyanActivity.this, new ResultListener<String>() {
                 @Override
                 public void success(String result) {
                     try {
-                        Log.e("出乘校验列表", result);
                         if (!TextUtils.isEmpty(result)) {
+                            Log.e("出乘校验列表", result);
                             // The reply is parsed with fastjson. Rows are added only when the
-                            // result code is "0000", and any other code is ignored without a
-                            // message.
+                            // result code is "0000", and any other code is shown to the user.
                             CwjyBean cwjyBean = JSON.parseObject(result, CwjyBean.class);
                             if ("0000".equals(cwjyBean.getResult())) {
                                 List list = cwjyBean.getList();
-                                Log.i("出乘校验列表", "list--" + list.size());
-                                ccjyLvAdapter.addAll(list);
-                            }
-                        }
+                                if (list != null && list.size() != 0) {
+                                    Log.i("出乘校验列表", "list--" + list.size());
+                                    ccjyLvAdapter.addAll(list);
+                                } else showDialog(MSG_EMPTY);
+                            } else showRejected(cwjyBean.getResult(), retrySearch);
+                        } else showRetryDialog(MSG_NO_REPLY, retrySearch);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showRetryDialog(MSG_BAD_REPLY, retrySearch);
                     }
                 }
 
@@ -294,20 +320,7 @@
                         // The dialog shows "result:error". Retry calls search again, which clears
                         // the list and re-reads the current filter fields, not the ones used for
                         // the failed call.
-                        String msg = rs.getResult() + ":" + rs.getError();
-                        CommonUtil.showDialog(ChuchengjiaoyanActivity.this, msg, false, "关闭",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                }, "重试", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        search();
-                                        dialog.dismiss();
-                                    }
-                                }, "提示");
+                        showRetryDialog(rs.getResult() + ":" + rs.getError(), retrySearch);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -321,23 +334,20 @@
     }
 
     private void getTeam() {
-        String webModel = sharePrefBaseData.getWebModel();
-        if (webModel != null) {
-            if (webModel.equals("3") || webModel.equals("6") || webModel.equals("7"))
-                ChuchengjiaoyanActivity.this.submitReciver = new SubmitReceiver(406, ChuchengjiaoyanActivity.this);
-            else ChuchengjiaoyanActivity.this.submitReciver = null;
+        if (prepareReceiver()) {
             GetTeamFromDeptAsync webService = new GetTeamFromDeptAsync(ChuchengjiaoyanActivity.this, new ResultListener<String>() {
                 @Override
                 public void success(String result) {
                     try {
-                        // An empty reply ends here with no dialog, so the team selection stays as
+                        // An empty reply is reported and ends here, so the team selection stays as
                         // it was.
                         if (result == null || result.length() <= 0) {
+                            showRetryDialog(MSG_NO_REPLY, retryTeam);
                             return;
                         }
                         JSONObject json = new JSONObject(result);
                         // A reply without a "result" key falls back to "407", which fails the
-                        // "0000" check, so nothing is shown.
+                        // "0000" check and is reported as a refused request.
                         String ret = json.optString("result", "407");
                         if (ret != null && ret.equals("0000")) {
                             JSONArray jsonArr = json.optJSONArray("data");
@@ -370,30 +380,18 @@
                                         }
                                     });
                                 }
-                            } else showDialog("当前获取数据列表为空");
-                        }
+                            } else showDialog(MSG_EMPTY);
+                        } else showRejected(ret, retryTeam);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showRetryDialog(MSG_BAD_REPLY, retryTeam);
                     }
                 }
 
                 @Override
                 public void failure(ResultStatus rs) {
                     try {
-                        String msg = rs.getResult() + ":" + rs.getError();
-                        CommonUtil.showDialog(ChuchengjiaoyanActivity.this, msg, false, "关闭",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                }, "重试", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        getTeam();
-                                        dialog.dismiss();
-                                    }
-                                }, "提示");
+                        showRetryDialog(rs.getResult() + ":" + rs.getError(), retryTeam);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -407,16 +405,13 @@
     }
 
     public void getGroup() {
-        String webModel = sharePrefBaseData.getWebModel();
-        if (webModel != null) {
-            if (webModel.equals("3") || webModel.equals("6") || webModel.equals("7"))
-                ChuchengjiaoyanActivity.this.submitReciver = new SubmitReceiver(406, ChuchengjiaoyanActivity.this);
-            else ChuchengjiaoyanActivity.this.submitReciver = null;
+        if (prepareReceiver()) {
             GetBanzuAsync getBanzuAsync = new GetBanzuAsync(ChuchengjiaoyanActivity.this, new ResultListener<String>() {
                 @Override
                 public void success(String result) {
                     try {
                         if (TextUtils.isEmpty(result)) {
+                            showRetryDialog(MSG_NO_REPLY, retryGroup);
                             return;
                         }
                         // This reply is parsed with Gson into TrainMsgBean, unlike the fastjson
@@ -425,22 +420,21 @@
                         String ret = trainMsgBean.getResult();
                         if (!TextUtils.isEmpty(ret) && ret.equals("0000")) {
                             groupData = trainMsgBean.getData();
-                            // A null or empty data list opens no dialog and gives no message.
+                            // A null or empty data list opens no picker, only the empty message.
                             if (groupData != null && groupData.size() != 0) {
                                 setGroupWheel();
-                            }
-                        }
+                            } else showDialog(MSG_EMPTY);
+                        } else showRejected(ret, retryGroup);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showRetryDialog(MSG_BAD_REPLY, retryGroup);
                     }
                 }
 
                 @Override
                 public void failure(ResultStatus rs) {
                     try {
-                        // Unlike the team and search calls, a group fetch failure shows a plain
-                        // dialog with no retry.
-                        showDialog(rs.getResult() + ":" + rs.getError());
+                        showRetryDialog(rs.getResult() + ":" + rs.getError(), retryGroup);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -448,6 +442,53 @@
             }, ChuchengjiaoyanActivity.this.submitReciver, 406);
             getBanzuAsync.setParam(teamID);
             getBanzuAsync.execute("");
+        }
+    }
+
+    /**
+     * Sets submitReciver for the next remote call. Returns false, after telling the user, when no
+     * web model is stored and the call must not be made.
+     */
+    private boolean prepareReceiver() {
+        String webModel = sharePrefBaseData.getWebModel();
+        if (webModel == null) {
+            showToastMsg("未设置网络模式，无法获取数据");
+            return false;
+        }
+        // A SubmitReceiver with request code 406 is attached only for web models 3, 6 and 7.
+        // For any other model the field is set to null and the async gets no receiver.
+        if (webModel.equals("3") || webModel.equals("6") || webModel.equals("7"))
+            submitReciver = new SubmitReceiver(406, ChuchengjiaoyanActivity.this);
+        else submitReciver = null;
+        return true;
+    }
+
+    private void showRejected(String code, Runnable retry) {
+        // A reply without a code is shown as "407", the fallback getTeam also uses.
+        showRetryDialog("服务器返回错误，代码：" + (TextUtils.isEmpty(code) ? "407" : code), retry);
+    }
+
+    /**
+     * Shows msg with a close and a retry button. It never throws, so it is safe to call from a
+     * catch block.
+     */
+    private void showRetryDialog(String msg, final Runnable retry) {
+        try {
+            CommonUtil.showDialog(ChuchengjiaoyanActivity.this, msg, false, "关闭",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }, "重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retry.run();
+                            dialog.dismiss();
+                        }
+                    }, "提示");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
